After a guest updates their ETA, the warning about arriving too soon always uses a fixed two-hour window. A screen serving properties that need more or less notice cannot ask for a different one. Let whoever creates the input choose the notice in whole minutes, zero included, and reject negative values. Anyone who does not choose must keep today's two hours.

Today UpdateEtaSuccessInput takes only the reservation and the mapper. The close-to-now check takes the current time in the property zone, sets seconds and milliseconds to zero, adds plusHours(2), and queues ShowSelectedEtaCloseToNowActivityAction when the ETA is before that limit. The 2 is a literal inside the comparison, so a caller has no way to influence it. How much notice a property needs is a business choice, and it probably differs between a staffed front desk and a small property.

I make the notice a third constructor property with a default, rather than reading it from domainReservation. Nothing in this code suggests that the reservation carries such a value, and relying on one would mean changing the domain model. The existing callers build the input with just the reservation and the mapper, so a trailing parameter with a default leaves their calls valid. I count in minutes because a notice of 90 minutes is plausible and whole hours cannot express it. The default is 120, and adding 120 minutes to a DateTime gives the same instant as adding two hours, so the default limit does not move.

Take an arrival today at 15:00 while the property clock shows 13:30. Under the present lines the limit is 15:30, so 15:00 warns whatever the property would prefer. With the new property left at its default, the limit is still 15:30 and the warning still appears. With a notice of 60 the limit becomes 14:30, so the same ETA passes quietly. With 180 the limit is 16:30, and even an ETA of 16:00 warns, although today it does not.

The comparison stays strict, so an ETA exactly on the limit does not warn. Zero is therefore a meaningful choice: only an ETA earlier than the current minute warns. A negative notice would let an ETA already in the past go through without this warning, which is surely a caller's mistake, so I reject it with require when the input is constructed. Because this is a data class, the notice also takes part in equality. Two inputs that rely on the default still compare equal when their reservation and mapper do, since the default is a constant. The class comment and the comment above the check both state two hours as a fixed rule, so both have to describe the default instead.

Tests should fix the current time and pin down the 13:30 example with the default, with 60 and with 180. They should also cover an ETA exactly on the limit, a notice of zero with an ETA one minute in the past, and the IllegalArgumentException for -1. I also give the limit its own local name, because the nested comparison is hard enough to read without another variable in it.

@@ -1,8 +1,8 @@
 /*
  * Reduces a successful ETA update by storing the returned reservation, swapping in its mapped
  * arrival summary and clearing isUpdatingEta. The ETA is then checked against check-in time and
- * against two hours from now in the property zone, which queues at most one warning. An
- * EtaUpdatedDataViewModelAction is always queued.
+ * against a minimum notice from now in the property zone, two hours by default. These checks
+ * queue at most one warning. An EtaUpdatedDataViewModelAction is always queued.
  */
 package com.obvavan.mobile.features.reservationInfo.presentation.model
 
@@ -18,7 +18,20 @@
 import org.joda.time.DateTimeComparator
 import org.joda.time.format.DateTimeFormat
 
-data class UpdateEtaSuccessInput(private val domainReservation: DomainReservation, private val mapper: ReservationInfoMapper) : Input<ReservationInfoUiModel> {
+private const val DEFAULT_MINIMUM_NOTICE_MINUTES = 120
+
+// minimumNoticeMinutes is how far ahead of now the ETA must be to avoid the close-to-now warning.
+data class UpdateEtaSuccessInput(
+    private val domainReservation: DomainReservation,
+    private val mapper: ReservationInfoMapper,
+    private val minimumNoticeMinutes: Int = DEFAULT_MINIMUM_NOTICE_MINUTES
+) : Input<ReservationInfoUiModel> {
+    init {
+        require(minimumNoticeMinutes >= 0) {
+            "minimumNoticeMinutes must not be negative: $minimumNoticeMinutes"
+        }
+    }
+
     override fun reduce(uiModel: UiModel): ReservationInfoUiModel = reduce(uiModel as ReservationInfoUiModel)
 
     fun reduce(uiModel: ReservationInfoUiModel): ReservationInfoUiModel {
@@ -68,15 +81,15 @@
             val etaDateTime =
                 DateTime(domainReservation.arrivalString, DateUtil.parseZone(domainReservation.propertyTimeZone))
                     .withTime(time.hourOfDay, time.minuteOfHour, 0, 0)
-            // Warns when the ETA is less than two hours past the current minute. With arrival
-            // today at 15:00 and now 13:30, the limit is 15:30, so 15:00 warns.
-            if (DateTimeComparator.getInstance()
-                    .compare(
-                        etaDateTime,
-                        DateTime.now().withZone(DateUtil.parseZone(domainReservation.propertyTimeZone))
-                            .withSecondOfMinute(0).withMillisOfSecond(0).plusHours(2)
-                    ) < 0
-            ) {
+            // Warns when the ETA is less than minimumNoticeMinutes past the current minute. With
+            // arrival today at 15:00, now 13:30 and the default notice, the limit is 15:30, so
+            // 15:00 warns. With a notice of 0, only an ETA before the current minute warns.
+            val earliestEtaWithNotice = DateTime.now()
+                .withZone(DateUtil.parseZone(domainReservation.propertyTimeZone))
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0)
+                .plusMinutes(minimumNoticeMinutes)
+            if (DateTimeComparator.getInstance().compare(etaDateTime, earliestEtaWithNotice) < 0) {
                 newModel.pushActivityAction(ShowSelectedEtaCloseToNowActivityAction)
             }
         } else {
